The approval detail operation can only ask about one transaction, although the request it sends already carries a list of transactions. A screen that needs the details of several approvals has to run one operation per approval. Let a caller ask for several transactions in a single request. Missing ids in the group should be ignored, repeated ids sent only once, and the caller's order kept. A group with no usable id should be refused when the operation is created. Asking for a single transaction, including with a null id, must behave exactly as it does today.

The operation keeps one `transactionId` string, and `configureRequest` wraps it in a `JSONArray` that never has more than one element. So the body is already shaped for a group of transactions, while the constructor only lets one in. Anyone who wants three details has to create three operations, each with its own round trip. The limit comes from this class's own state and not from the format it writes.

The natural fix is to hold a list of ids and write one element per id. I keep the existing constructor with its signature, because the notification list process builds the operation from a session token and a single approval id, then takes whatever `getPendings` returns. That call must keep compiling and produce the same request. A second constructor taking a `List<String>` sits beside it, and both fill the same `transactionIds` field, so `configureRequest` has only one path to follow for real ids.

I considered letting callers pass a comma-separated string through the present constructor. That would change what an id containing a comma means, and it would hide the feature in a text convention. Varargs are no better: a null argument there could mean either a null array or a null id, and null already has a meaning in this class. A separate list parameter keeps the two cases apart.

That meaning of null needs care. Today a null `transactionId` gives `{"approvalDetailRequest":null}`, and something may rest on it, so the single-id constructor leaves `transactionIds` null in that case and `configureRequest` still writes `JSONObject.NULL`. For the list constructor I do not want the same fallback. A group that turns out to be empty is more likely a mistake in the caller than a wish for the null request, and I do not know how the service reads an empty array. Throwing `IllegalArgumentException` in the constructor puts the failure next to its cause. A null list fails there too, with a `NullPointerException` from the loop.

Null entries inside a group are a different matter. In `org.json`, putting a null value under a key drops the key, so such an entry would become an empty object in the array, which asks for nothing. I skip those before they reach the body. Repeated ids are sent once, since a second copy only asks the same question again. `ids.contains` is a linear scan, but these groups are probably a handful of approvals, so a set would gain little. Building a fresh list also means that a caller who later changes its own list does not alter the request.

With the id "17", the present lines give `{"approvalDetailRequest":[{"transactionId":"17"}]}`, and the new lines give exactly the same through a one-element list. With the group "17", null, "23", "17", there is no way to express the request today short of separate operations. The new lines keep "17" and "23" and produce `{"approvalDetailRequest":[{"transactionId":"17"},{"transactionId":"23"}]}`. A group holding only null leaves no id and is refused.

Two things outside these lines deserve a check. The array form suggests that the service accepts several elements, but that should be confirmed against it before a screen relies on the feature, including any cap on the count. Also, a call that passes a bare `null` literal as the third argument would become ambiguous between the two constructors. The notification list process passes a variable, so it is probably unaffected, and a cast would settle any other case.

A test should pin the body for a single id, for a null id, and for the mixed group above, checking both the order and the single occurrence of "17". It should also check that an empty group and an all-null group throw at construction, and that changing the passed list afterwards leaves the request alone. The comments that speak of one transaction and of a one-element array stop being true, so I bring them in line with the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Requests the approval details of one transaction and turns the response into ApprovalsPending
+ * Requests approval details for one or more transactions and turns the reply into ApprovalsPending
  * objects. The three ErrorHandlingOperation hooks are overridden. initialize sets the notification
  * name and request id, then replaces the Session header with the session3 value given to the
  * constructor. configureRequest builds the JSON body, and parseResponse fills the list that
@@ -16,6 +16,7 @@
 import com.cybenor.blocks.xhclient.JsonHttpOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,12 +34,39 @@
      */
     private ArrayList<ApprovalsPending> pendings;
     private String session3;
-    private String transactionId;
+    /**
+     * Null only when the single-transaction constructor was given a null id; otherwise it holds at
+     * least one id.
+     */
+    private List<String> transactionIds;
 
     public ApprovalDetailOperation(BuzzApplication application, String session3, String transactionId) {
         super(application);
         this.session3 = session3;
-        this.transactionId = transactionId;
+        if (transactionId != null) {
+            this.transactionIds = Collections.singletonList(transactionId);
+        }
+    }
+
+    /**
+     * Requests several transactions at once. Null ids are left out and a repeated id is sent only
+     * once, in the order in which the ids first appear. The list is copied and must not be null.
+     *
+     * @throws IllegalArgumentException if the list holds no usable id
+     */
+    public ApprovalDetailOperation(BuzzApplication application, String session3, List<String> transactionIds) {
+        super(application);
+        List<String> ids = new ArrayList<>();
+        for (String id : transactionIds) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one transaction id is required");
+        }
+        this.session3 = session3;
+        this.transactionIds = ids;
     }
 
     /**
@@ -114,14 +142,16 @@
         JSONObject jsonBody = new JSONObject();
         try {
             // A null id produces {"approvalDetailRequest":null}; otherwise the body is
-            // {"approvalDetailRequest":[{"transactionId":id}]}, a one-element array.
-            if (transactionId == null) {
+            // {"approvalDetailRequest":[{"transactionId":id}]}, with one array element per id.
+            if (transactionIds == null) {
                 jsonBody.put("approvalDetailRequest", JSONObject.NULL);
             } else {
-                JSONObject elem = new JSONObject();
                 JSONArray array = new JSONArray();
-                elem.put("transactionId", transactionId);
-                array.put(elem);
+                for (String transactionId : transactionIds) {
+                    JSONObject elem = new JSONObject();
+                    elem.put("transactionId", transactionId);
+                    array.put(elem);
+                }
                 jsonBody.put("approvalDetailRequest", array);
             }
         } catch (JSONException e) {
